The full-screen viewer shows a picture or a video thumbnail and a "3/12" counter, but nothing tells the user what file they are looking at. There is no way to see a photo's or video's file name, size, when it was taken or last changed, its resolution, how long a video runs, or which folder it sits in. The only options are sharing the file or opening it in another app. Pressing and holding on a page should show these details for that page in a simple dialog. Tapping, sharing, deleting, editing and playback should keep working as they do now.

Today every page of the pager is built in `instantiateItem`. A page is either a `PhotoView` for jpg/png paths or, for anything else, a `FrameLayout` holding an `ImageView` thumbnail and a centred play button. Both kinds of page have a single click handler that calls `toggleViewVisible()`, and neither has a long-press handler. Apart from the images themselves, the screen only shows the one-based counter that `updateTitleText` writes into `txtTitle`. The top and bottom bars carry share, delete, edit and back, so there is no place where the file's own properties appear.

The long press on `txtTitle` is already taken by the dialog built from hex strings. That gesture and its text stay exactly as they are. The natural free gesture is a long press on the page itself. It is also the spot the user is looking at, and it matches what one expects from a gallery viewer.

I want one method that takes a file path and builds a dialog. The method gets a path rather than a pager index because, while a deletion is pending, the current item and the list can briefly disagree. The page already knows which file it was built for. `getItemPosition` returns `POSITION_NONE`, so every `notifyDataSetChanged` destroys and rebuilds all pages. A path read when the page is instantiated therefore stays correct for as long as that page exists. For the video page the path is already read with `FileManager.getInstance().getPath(position)` and stored as the play button's tag, so I read it back from `btnPlay.getTag()` instead of calling `getPath` again. For the photo page I read `getPath(position)` once and capture it in a final local. `instantiateItem` itself works from `getUriForPosition`, which is a URI for the image loader and not a filesystem path, so that value is no use for `File` or metadata calls.

The dialog content comes from a `File` built on that path, always with the name and the type. Type uses the same `endsWith("jpg") || endsWith("png")` rule that `updateTitleText`, `share`, `delete` and `deleteFile` use. That way "Photo" and "Video" agree with the delete prompt's "photo" and "video", and with the visibility of the edit button. When the file exists I add its size and its last-modified time. The time goes through `java.text.DateFormat.getDateTimeInstance` with the default locale, because a date is something the user reads in their own format. The numeric counter keeps `Locale.US`, as `updateTitleText` does, and so do the new size and duration strings. That keeps the decimal point stable. The parent folder closes the message when there is one.

For images, resolution comes from `BitmapFactory.decodeFile` with `inJustDecodeBounds` set, so only the header is parsed and no bitmap is allocated. A camera-sized photo would otherwise be decoded in full just to read two numbers. If decoding fails, `outWidth` and `outHeight` stay at or below zero and the line is simply left out. For videos I use the platform's `MediaMetadataRetriever` for width, height and duration. Each key can come back null, so each line is added only when its value is present. `setDataSource` can throw on an unreadable file, and `Long.parseLong` could throw on a malformed duration. Both sit inside one try whose catch prints the stack trace, the same way the play button handler deals with failures. `release()` goes in a finally with its own catch of `Exception`. On newer platform levels `release()` is declared to throw `IOException`, while on older ones it throws nothing. A catch of `Exception` compiles in both cases, so the code does not depend on the compile SDK.

The helpers are two small static formatters. `formatSize` uses binary steps with one decimal place below a gigabyte and two decimal places from a gigabyte up. For a 2,621,440-byte photo it divides by 1024 twice, giving 2.5, and shows "2.5 MB". A 1000-byte file stays below the first threshold and shows "1000 B". `formatDuration` turns milliseconds into m:ss, or h:mm:ss once there is at least an hour. A 75,000 ms clip gives 75 seconds, so 0 hours, 1 minute and 15 seconds, shown as "1:15". A 3,725,000 ms clip gives "1:02:05".

Here is the comparison for one input. A long press on the page of a 2,621,440-byte jpg with a 4000 by 3000 header does nothing today. The press either falls through or ends up as nothing visible. With the change the user sees a "Photo details" dialog with lines "Name: …", "Type: Photo", "Size: 2.5 MB", "Modified: …", "Resolution: 4000 x 3000" and "Folder: …". A long press on a 75-second video page shows "Video details" with "Type: Video", its size and date, the reported resolution and "Duration: 1:15". The message is trimmed, so if the folder line is missing there is no trailing blank line.

The long-press handlers return true, so the press is consumed. A plain tap on the page still toggles the bars through the existing click listeners, and a long press does not also toggle them. `PhotoView` forwards `setOnLongClickListener` to its attacher, so zooming, panning and double-tap behave as before. On the video page the play button keeps its own click listener. The frame's long press only fires outside the button, which matches the existing comment that tapping outside the play button toggles the bars. I extend that comment to mention the long press.

I considered a new button in the top or bottom bar. That would need a layout resource change, and it would mean reading the page through `pager.getCurrentItem()` during the window where `needReload` is set. That window is exactly when the index and the visible page can disagree. The long press avoids both problems and leaves the layout untouched.

For edge cases, `showDetails` returns at once when the path is null, the same early return that `share`, `delete` and `deleteFile` use. If the file no longer exists on disk, for example because it was removed behind the app's back, size and date are skipped. Name, type and folder are still shown, the image header decode fails quietly, and the video retriever throws into the catch. No exception reaches the UI thread. Pages built while a deletion is pending still carry the old path, but they are rebuilt as soon as the idle scroll state runs the removal and calls `notifyDataSetChanged`.

Nothing callers rely on moves. `onBackPressed` still returns "newPosition" and sends the ad broadcast, and the "pos" extra is read the same way. The edit request code 100, the share MIME types and the FileProvider authority are unchanged. The gallery test that drives `onBackPressed` gets the same result. The new imports are `BitmapFactory`, `MediaMetadataRetriever`, `java.text.DateFormat` and `java.util.Date`. All of them are platform or standard library, and none clashes with an existing import. I also update the class header comment so it describes the long-press details.

A test should pin down the two formatters at their boundaries: 1023 bytes as "1023 B", 1024 as "1.0 KB", 2,621,440 as "2.5 MB", 59,999 ms as "0:59" and 3,600,000 ms as "1:00:00". It should also show that a long press on an image page opens a dialog titled "Photo details" and that a short tap still hides the bars. A further check is that a long press on a page whose path no longer exists still opens the dialog with just name, type and folder.

@@ -2,15 +2,18 @@
  * Shows the same FileManager list as the gallery in a full-screen pager, starting at the "pos"
  * extra. Images appear in zoomable PhotoViews; other files show a thumbnail with a play button
  * that opens an external player through FileProvider. Share, delete and edit act on the current
- * page. A deletion first moves the pager to a neighbouring page and removes the file only once
- * scrolling is idle; the adapter then rebuilds every page. Going back returns the current index as
- * "newPosition", so the gallery can scroll and animate to it.
+ * page; a long press on a page shows the file's name, type, size, modification date, resolution
+ * and, for videos, duration. A deletion first moves the pager to a neighbouring page and removes
+ * the file only once scrolling is idle; the adapter then rebuilds every page. Going back returns
+ * the current index as "newPosition", so the gallery can scroll and animate to it.
  */
 package com.dornenex.binocularsg;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -37,6 +40,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class PhotoViewActivity extends AppCompatActivity {
@@ -211,6 +216,72 @@
         }
     }
 
+    /**
+     * Shows a dialog describing the file at the given path: name, type, size, last modification
+     * time, folder, and the resolution read from the file. Videos also get their duration. A null
+     * path shows nothing; values that cannot be read are left out.
+     */
+    private void showDetails(String path) {
+        if (path == null) return;
+
+        File file = new File(path);
+        // Same jpg/png suffix rule as the rest of the viewer.
+        boolean isImage = path.endsWith("jpg") || path.endsWith("png");
+
+        StringBuilder message = new StringBuilder();
+        message.append("Name: ").append(file.getName()).append('\n');
+        message.append("Type: ").append(isImage ? "Photo" : "Video").append('\n');
+
+        if (file.exists()) {
+            message.append("Size: ").append(formatSize(file.length())).append('\n');
+            DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, Locale.getDefault());
+            message.append("Modified: ").append(dateFormat.format(new Date(file.lastModified()))).append('\n');
+        }
+
+        if (isImage) {
+            // Only the header is decoded, so no bitmap is allocated.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                message.append("Resolution: ").append(options.outWidth).append(" x ").append(options.outHeight).append('\n');
+            }
+        } else {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(path);
+                String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+                String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+                if (width != null && height != null) {
+                    message.append("Resolution: ").append(width).append(" x ").append(height).append('\n');
+                }
+                String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                if (duration != null) {
+                    message.append("Duration: ").append(formatDuration(Long.parseLong(duration))).append('\n');
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                try {
+                    retriever.release();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        String folder = file.getParent();
+        if (folder != null) {
+            message.append("Folder: ").append(folder);
+        }
+
+        new AlertDialog.Builder(PhotoViewActivity.this)
+                .setTitle(isImage ? "Photo details" : "Video details")
+                .setMessage(message.toString().trim())
+                .setPositiveButton("OK", null)
+                .show();
+    }
+
 
 
     /**
@@ -227,6 +298,30 @@
             output.append((char) d);
         }
         return output.toString();
+    }
+
+    /**
+     * Formats a byte count with binary units, for example 2621440 as "2.5 MB".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) return String.format(Locale.US, "%d B", bytes);
+        double kb = bytes / 1024.0;
+        if (kb < 1024) return String.format(Locale.US, "%.1f KB", kb);
+        double mb = kb / 1024.0;
+        if (mb < 1024) return String.format(Locale.US, "%.1f MB", mb);
+        return String.format(Locale.US, "%.2f GB", mb / 1024.0);
+    }
+
+    /**
+     * Formats milliseconds as m:ss, or h:mm:ss from one hour up; 75000 becomes "1:15".
+     */
+    private static String formatDuration(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
 
@@ -379,8 +474,12 @@
                     }
                 });
                 // Tapping outside the play button toggles the bars, just as tapping an image page
-                // does.
+                // does; a long press there shows the video's details instead.
                 frame.setOnClickListener(v -> toggleViewVisible());
+                frame.setOnLongClickListener(v -> {
+                    showDetails((String) btnPlay.getTag());
+                    return true;
+                });
 
                 container.addView(frame, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 return frame;
@@ -388,6 +487,13 @@
                 PhotoView photoView = new PhotoView(container.getContext());
                 ImageLoader.getInstance().displayImage(path, photoView);
                 photoView.setOnClickListener(v -> toggleViewVisible());
+                // Pages are rebuilt after every removal, so the path read here stays in step
+                // with the list while this page exists.
+                final String photoPath = FileManager.getInstance().getPath(position);
+                photoView.setOnLongClickListener(v -> {
+                    showDetails(photoPath);
+                    return true;
+                });
                 container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 return photoView;
             }
